When the game stops handling input, the test harness does not say so. `sync()` waits about five seconds for queued key events to be dispatched. If they are not, it returns quietly, and `press`, `release` and `tap` carry on as if the input had been handled. The test then fails later on some unrelated assertion, or passes by luck.

The timeout in `await` has a similar problem. It checks that no mode change is pending, but its message leaves that out, so it can print a mode and page that match the expected ones.

Stalls should fail where they happen. The message should give the full scene state and show what the emulator threads are doing.

The harness drives the game through the emulated buttons. Every press, and every release while the MIDlet is running, ends in `sync()`. That method queues a `callSerially` runnable that counts down a latch, then polls the latch a hundred times at 50 milliseconds each, returning early if the MIDlet has exited. When all hundred polls run out, the loop simply ends and `sync()` returns like a successful wait. Nothing separates "the event queue drained" from "the event queue is stuck", even though the second case is exactly what the method exists to detect.

Consider a key handler that blocks the dispatcher for six seconds, or one that never returns. Today `press("SELECT")` comes back after roughly five seconds of polling. `tap` then sleeps 250 milliseconds and calls `release`, whose own `sync()` queues another runnable behind the blocked event and times out the same quiet way. Then `tap` sleeps again and the test goes on to `await` or to reading statics. The failure finally shows up as `await` giving up after ten more seconds, or as a wrong `page()` or `selected()` value. Both point at the wrong step and say nothing about the blocked thread.

`await` has a related flaw in its message. Its success condition needs three things: the mode matches, `SceneManager.nextMode` is -1, and the page matches when one is asked for. The `AssertionError` it throws reports only `mode()` and `page()`. If the game reaches mode 3 and page 5 but keeps `nextMode` at 4 because a transition never finishes, `await(3, 5)` fails with "mode 3 page 5, expected mode 3 page 5". That reads like a bug in the harness, not in the game.

I want both timeouts to fail loudly and say the same useful things. One part is the scene state: mode, pending mode, page, and the selected item when a page is on screen. The other part is the stacks of the threads that run the emulator and the game, because a stall is nearly always a thread waiting on something.

For `sync()`, the window and its early exits stay as they are: at most a hundred polls of 50 milliseconds, and an immediate return when the MIDlet has exited, before or during the wait. The only new behaviour is that running out of polls throws an `AssertionError` instead of falling off the end of the loop. I also check `exited()` before creating the latch, which reads more naturally; nothing else depends on that order. `AssertionError` is unchecked, so `sync()`, `press()` and `release()` keep their `throws InterruptedException` signatures. Tests that only declare that exception still compile.

A longer window or a retry would be the other obvious route, but it would only move the problem. Five seconds is already far longer than any key handler should take, and `await` has its own ten-second budget for slow scene loads. A stuck queue is a game failure the tests should see, not something to wait out.

The scene state belongs in one helper used by both failure paths. It must never throw, because it runs while a failure is being reported, and an exception from it would hide the real `AssertionError`. It reads `mode()`, `SceneManager.nextMode` and `page()`. It asks for `selected()` only when `page()` is not -1: `selected()` indexes `pageParams` with `currentPage` directly and would fail on -1, while `page()` already maps a negative `currentPage` to -1. It adds a note when the MIDlet has exited, so a timeout after an unexpected exit reads as such. Any `Throwable` while reading is turned into a short "unreadable" text. Reading statics through the MIDlet's class loader probably still works after an exit, since the classes stay loaded, but the catch covers it either way.

For the thread report I reuse what `stop()` already relies on: the game's threads are `MIDletThread` instances. The thread that dispatches key events and `callSerially` runnables is probably the emulator's own thread, not a `MIDletThread`. So I also include any thread with a frame from `org.microemu.` or `javax.microedition.` classes on its stack. The current thread is skipped, since it is the test thread sitting in the harness. Each included thread shows its name, its `Thread.State` and its frames. `Thread.getAllStackTraces()` is already used in `stop()` and returns a map, so `java.util.Map` has to be imported.

I place the thread helper next to `stop()`, since both are about the emulator's threads, and the state helper next to `mode()`, whose accessors it uses. They stay private. Nothing outside the harness needs them, and the public surface of the class does not change.

With the new `sync()`, the six-second blocking handler from before fails inside `press("SELECT")`. The message reads "events were not dispatched within 5 s, mode … next mode … page …", followed by the stack of the blocked thread, which shows the handler's frames. When a handler takes only a second, the latch counts down on one of the early polls and `sync()` returns exactly as today. A tap that makes the game exit takes the `exited()` branch, so tests that tap SOFT1 and then assert `exited()` behave as before.

For `await(3, 5)` with `nextMode` stuck at 4, the message now begins "mode 3 next mode 4 page 5 item …, expected mode 3 page 5 and no pending mode" and goes on with the thread stacks. For `await(2, -1)` when no page is shown, the state reads "page -1" with no item part, and nothing throws. On success nothing changes: the condition, the 200 polls of 50 milliseconds and the early return are untouched.

One risk is that some existing test depended, without knowing it, on `sync()` timing out quietly: a handler that really does block for more than five seconds while the test still passes afterwards. Such a test was already checking state that the harness believed was settled and was not, so surfacing it is the point. The callers I know of, such as navigation through menus with `tap`, waiting in `await`, and setting `SceneManager.busy` before a tap, all either dispatch promptly or exit the MIDlet. Setting `busy` probably makes the game ignore keys rather than block the dispatcher, but that still has to be checked against the suite.

A test should pin down the new failure directly. It can queue a runnable through `Display.getDisplay(game.midlet).callSerially` that sleeps well past five seconds, then expect `game.press("5")` to throw an `AssertionError` whose message contains "not dispatched" and a frame of that runnable. A second case can set `SceneManager.nextMode` to a value other than -1 through `set`, call `await` with the current mode and page, and expect a message that names the pending mode. A third can check that `sync()` still returns without error right after a tap that ends the MIDlet.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,22 +119,48 @@
         DeviceFactory.getDevice().getInputMethod().dispose();
     }
 
+    /** Stacks of the MIDlet's threads and of the threads running emulator code, for failure messages. */
+    private static String threads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !(thread instanceof MIDletThread || runsEmulator(entry.getValue()))) {
+                continue;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean runsEmulator(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("org.microemu.") || frame.getClassName().startsWith("javax.microedition.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean exited() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
-    /** Waits until the events queued so far were dispatched. */
+    /** Waits until the events queued so far were dispatched; fails when they are not within five seconds. */
     void sync() throws InterruptedException {
-        CountDownLatch latch = new CountDownLatch(1);
         if (exited()) {
             return;
         }
+        CountDownLatch latch = new CountDownLatch(1);
         display.callSerially(latch::countDown);
-        for (int i = 0; i < 100 && !latch.await(50, TimeUnit.MILLISECONDS); i++) {
-            if (exited()) {
+        for (int i = 0; i < 100; i++) {
+            if (latch.await(50, TimeUnit.MILLISECONDS) || exited()) {
                 return;
             }
         }
+        throw new AssertionError("events were not dispatched within 5 s, " + state() + threads());
     }
 
     private static J2SEInputMethod input() {
@@ -220,6 +247,19 @@
         return getInt("SceneManager", "mode");
     }
 
+    /** Scene state for failure messages: mode, pending mode, page and selected item; never throws. */
+    private String state() {
+        try {
+            String text = "mode " + mode() + " next mode " + getInt("SceneManager", "nextMode") + " page " + page();
+            if (page() != -1) {
+                text += " item " + selected();
+            }
+            return exited() ? text + " (MIDlet exited)" : text;
+        } catch (Throwable e) {
+            return "scene state unreadable: " + e;
+        }
+    }
+
     /** Waits up to ten seconds until the scene mode has finished loading and shows page (any page when -1). */
     public void await(int mode, int page) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -228,7 +268,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("mode " + mode() + " page " + page() + ", expected mode " + mode + " page " + page);
+        throw new AssertionError(state() + ", expected mode " + mode + " page " + page + " and no pending mode" + threads());
     }
 
     /** Runs the start-up to the main menu: sound question answered with the given item, splash and logos skipped. */
